Inspecting an entity type with /mobsettings inspect type shows only the category, the dimension and the list rules. It never shows attributes, even for living types. So an operator cannot check what a type's default health or speed is, or whether an attributeOverrides entry would reach it here, without finding and inspecting a live mob. Type inspection should list a living type's default attributes, each with any matching override.

Live inspection already does most of this work. Inside attributes(), every registered attribute the entity has is printed with its current value. It adds "(default N)" when the value differs from the registered base. It then walks Rules.ATTRIBUTE_OVERRIDES and appends the first override whose attribute, mob and dimension all match, as " ← attributeOverrides <entity> = <value>". inspectType, by contrast, goes straight from the Dimension line to addRules. A type like a zombie therefore shows no attributes at all, even though DefaultAttributes holds a full supplier for it and the override rules are matched only on attribute, type and dimension. Nothing about override matching needs a live entity.

I want the type view to gain a "Default attributes:" section between the Dimension line and the rules. It should appear only when DefaultAttributes.hasSupplier(type) is true, so non-living types such as items keep today's output exactly. Each line gives the attribute path and the supplier's base value in the same gray/white style as the live listing. The rules section still comes last, which keeps the ordering comment in addRules true. The lines list also feeds MobViewCommand.viewSpawn, so the section appears in the screen viewer as well as in chat.

The override lookup is the piece both views need. Copying that loop would risk the two views drifting apart on which override wins. Instead I move it into a helper that returns the aqua note, or null when nothing matches. Both listings append the note when it is present, and the comment about first-match-not-specificity moves with it. I keep returning a Component rather than passing the mutable line in. That avoids a new import, and the caller decides whether to append. For the type view I walk BuiltInRegistries.ATTRIBUTE in registry order and filter on defaults.hasAttribute, the same order the live listing uses. castLiving is reached only after hasSupplier is true, which is the same guard attributes() uses.

Edge cases: a type with a supplier but no matching overrides just lists base values. A "(default N)" suffix makes no sense in the type view, since the shown value is the default. An override for another dimension must not show, because matching still uses the command source's dimension, as the rules section already does. A test should check that an override applies in the command source's dimension and not elsewhere. It should also check that a non-living type gets no attribute header, and that the live listing's override note is unchanged.

For example, take a living type whose registered max_health is 20 and an override setting it to 40 for that type in the overworld, run from the overworld. Today the type output jumps from "  Dimension: overworld" to the rules. With the change it shows "Default attributes:" and then "  max_health: 20 ← attributeOverrides <type id> = 40" among the other default attributes. The same command run from the nether lists "  max_health: 20" with no note.

@@ -106,6 +106,12 @@
                 .withStyle(ChatFormatting.GOLD));
         lines.add(info("Category", type.getCategory().getName()));
         lines.add(info("Dimension", CommandText.shortId(dimension)));
+        // Living types have registered defaults; with no live values those are listed instead,
+        // each with any attribute override that would reach this type here.
+        if (DefaultAttributes.hasSupplier(type)) {
+            lines.add(Component.literal("Default attributes:").withStyle(ChatFormatting.GOLD));
+            defaultAttributes(type, dimension, lines);
+        }
         addRules(lines, type, dimension);
 
         // Setting the viewer to null forces chat output. If viewSpawn returns false, the method
@@ -251,20 +257,48 @@
                             .withStyle(ChatFormatting.DARK_GRAY));
                 }
             }
-            // The first override in list order whose attribute, mob and dimension all match is
-            // shown, and the break stops at it. It is not ranked by specificity the way damage,
-            // experience and despawn rules are.
-            for (Rules.AttributeOverride override : Rules.ATTRIBUTE_OVERRIDES.get()) {
-                if (override.attribute().is(attribute.key())
-                        && Rules.matchesMob(override.entity(), type)
-                        && Rules.matches(override.dimension(), dimension)) {
-                    line.append(Component.literal(" ← attributeOverrides " + entity(override.entity())
-                            + " = " + CommandText.number(override.value())).withStyle(ChatFormatting.AQUA));
-                    break;
-                }
+            Component note = overrideNote(attribute, type, dimension);
+            if (note != null) {
+                line.append(note);
             }
             lines.add(line);
         }
+    }
+
+    /** Every attribute in the type's registered defaults, with the first matching attribute override. */
+    private static void defaultAttributes(EntityType<?> type, Identifier dimension, List<Component> lines) {
+        AttributeSupplier defaults = DefaultAttributes.getSupplier(castLiving(type));
+        for (Holder.Reference<Attribute> attribute : BuiltInRegistries.ATTRIBUTE.listElements().toList()) {
+            if (!defaults.hasAttribute(attribute)) {
+                continue;
+            }
+            var line = Component.literal("  " + attribute.key().identifier().getPath() + ": ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(CommandText.number(defaults.getBaseValue(attribute)))
+                            .withStyle(ChatFormatting.WHITE));
+            Component note = overrideNote(attribute, type, dimension);
+            if (note != null) {
+                line.append(note);
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The first override in list order whose attribute, mob and dimension all match, or null. It is
+     * not ranked by specificity the way damage, experience and despawn rules are.
+     */
+    private static @Nullable Component overrideNote(Holder.Reference<Attribute> attribute, EntityType<?> type,
+            Identifier dimension) {
+        for (Rules.AttributeOverride override : Rules.ATTRIBUTE_OVERRIDES.get()) {
+            if (override.attribute().is(attribute.key())
+                    && Rules.matchesMob(override.entity(), type)
+                    && Rules.matches(override.dimension(), dimension)) {
+                return Component.literal(" ← attributeOverrides " + entity(override.entity())
+                        + " = " + CommandText.number(override.value())).withStyle(ChatFormatting.AQUA);
+            }
+        }
+        return null;
     }
 
     /** Unchecked cast; only called with the type of a living entity. */
